When a gift has a long list of toast rows, the list takes all the height left in the card. The button below it gets no room, so the user cannot claim the gift. Nothing shows that the list scrolls, either.

The button should stay visible at its full height however many rows there are, with the rows scrolling in the space that remains. Whichever end of the list has more rows beyond it should fade softly into the white card, and the fade should disappear once that end is reached. Cards with short lists should look as they do today.

The toast rows live in a LazyColumn whose modifier is only a 24dp top padding followed by fillMaxWidth. Nothing in that modifier limits the height. The list is a direct child of the card's Column, and the button follows it in the same Column.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. A LazyColumn with more content than it is offered takes the whole offer, because it fills its viewport and scrolls the rest. With enough rows, the list therefore uses up everything below the message, and the button is measured with a maximum height of zero. The 48dp height that the comment above the button calls fixed does not help, because height is coerced into the incoming constraints.

An example makes this concrete. Suppose 400dp remain below the message and the gift has ten rows of 50dp each. With the 8dp spacing from spacedBy, the rows need 10 × 50 + 9 × 8 = 572dp. Today the list takes its 24dp gap plus a 376dp viewport, which is the full 400dp, and 0dp is left for the button. The rows do scroll, but scrolling never brings the button back, because the button is outside the list.

The direct remedy is to give the list weight(1f, fill = false). A Column measures weighted children after all the unweighted ones, so the icon, the message and the button get their sizes first and the list is offered what remains. Passing fill = false matters as much as the weight. With the default fill, a list of two rows would be stretched to the full remaining height, and the card would grow to the height of its parent.

In the same example, and ignoring any gap above the button for simplicity, the button now takes its 48dp first and the list is offered 352dp. After its 24dp top gap it has a 328dp viewport for 572dp of rows, so 244dp can be scrolled. With three rows the content is 3 × 50 + 2 × 8 = 166dp, or 190dp with the gap. That fits both before and after, so the list is 190dp high either way and the button sits right beneath it.

I considered two other layouts. A fixed maximum height on the list would have to be guessed: too large a value still pushes the button out in a low window, and too small a value makes the list scroll on a tall screen where every row would fit. Moving the button into the LazyColumn as its last item would make it reachable, but the user would have to scroll through all the rows to claim the gift. The weight needs no guessed number and keeps the button in view.

Once the list scrolls inside the card, the user needs to see that it does. The viewport can easily end exactly at the bottom of a row, and then the card looks complete. A text hint would need a new string resource and translations, so I prefer a visual cue: the rows fade into the white card at each end that has something hidden. I draw this over the list in drawWithContent, after drawContent. It is only paint, so it takes no layout space and does not intercept taps on the rows beneath it.

A fade that is simply on or off would pop as the user reaches an end, so its strength follows the hidden distance. Above the viewport, that distance is firstVisibleItemScrollOffset while the first item is visible, and it counts as the full limit once firstVisibleItemIndex is greater than zero. Below it, I compare the last visible item's offset plus size with viewportEndOffset, or use the full limit when that item is not the last one in the list. Both values are capped at the fade height and divided by it, which gives an alpha between 0 and 1.

With the ten rows above at density 1 and a 24dp fade, offset 0 gives strength 0 at the top and 1 at the bottom. At offset 232, 12dp remain hidden below, so the bottom fade has strength 0.5 while the top one has 1. At offset 244 the bottom strength is 0 and the fade is gone. The three-row list has nothing hidden at either end, so both strengths are 0 and nothing is drawn over it.

The order of the modifiers matters. The fade comes after the top padding, so its drawing area is the list itself and the top fade lies over the first visible row, not over the 24dp gap. The gradient ends in Color.White with alpha 0, not in Color.Transparent, because Transparent is a transparent black and could leave a grey tint between the two stops. White is correct only because the card behind the rows is white, and the comment on the fade says that it blends into the white card.

A few extreme sizes need care. An empty list still has its top gap but a height of zero, so the fade height becomes zero; I check for that before dividing, and nothing is drawn. In a very low viewport two 24dp fades would overlap, so each is limited to half of the height. If the parent is so low that the other parts of the card use everything, the list shrinks to nothing and the button keeps its space first. I accept that, since claiming the gift is the main action.

The list needs an explicit LazyListState so that the fade can read it. rememberLazyListState is also what LazyColumn uses by default, so the scroll position is remembered and restored as before. I read the state only inside the draw lambda, so scrolling causes a redraw of the list and not a recomposition of the card. The file header says that the card holds no state, so it has to name the scroll position as the one exception.

For callers, neither the signature nor the callbacks change. The visible difference is limited to gifts whose rows do not fit: the list is lower, the button is there, and the ends fade. A gift with a null toast skips this block entirely, so neither the weight nor the fade applies to it. Any screen that shows the card at a bounded height probably benefits without changes of its own.

A Compose UI test should place the card in a box of fixed height with around twenty rows, assert that the button is displayed at 48dp and that clicking it calls onButtonClick. It should then scroll to the last row and check that a tap there delivers that row's ToastItem. A second case with two rows should pin that the card wraps its content and does not stretch to the box, which guards fill = false. A null toast and an empty list deserve one case each. The fade is best checked with screenshots at the top, in the middle and at the end of a long list.

@@ -1,6 +1,8 @@
 /*
  * Draws one gift as a white card of fixed width: its icon, a message containing the gift's name,
- * an optional list of toast rows and a two-line button. The card holds no state. A tap on a row
+ * an optional list of toast rows and a two-line button. A long list scrolls between the message and
+ * the button, and fades out at each end that has more rows beyond it. The scroll position of that
+ * list is the only state the card holds. A tap on a row
  * hands that row's ToastItem to onToastItemClick, and a tap on the button calls onButtonClick.
  * GiftItemScreen passes its arguments to the card unchanged, and it is what
  * GiftAchievementComposeFragment shows.
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +45,7 @@
 import app.theme.ItemBackground
 import theme.TextPrimary
 import theme.textFieldColors
+import kotlin.math.abs
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.bean.GiftAchievement
 
@@ -81,10 +90,19 @@
         // When toast is null, the whole list and its 24dp top gap are skipped and the button
         // follows the message directly. An empty list still adds the gap but shows no rows.
         gift.toast?.also {
+            val listState = rememberLazyListState()
+
+            // The weight makes the Column measure the list last, so a long list scrolls in the
+            // height that the other parts leave over. With fill = false a short list still wraps
+            // its rows and does not stretch the card. The fade comes after the padding, so it
+            // covers the rows and not the 24dp gap.
             LazyColumn(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(top = 24.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .toastListFade(listState),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each ToastItem becomes one row, with 8dp between rows. clickable comes after the
@@ -131,7 +149,8 @@
 
 
         // The 48dp height is fixed. The button spans the card's inner width, which is 255dp (303 −
-        // 2 × 24).
+        // 2 × 24). It is measured before the weighted toast list, so it keeps its height however
+        // many rows there are.
         AppButton(
             onClick = onButtonClick,
             modifier = Modifier
@@ -161,6 +180,77 @@
 
 
 
+// The height of the fade at each end of the toast list.
+private val ToastFadeHeight = 24.dp
+
+
+/**
+ * Blends the rows into the white card at each end of the list that has more rows beyond it. The
+ * fade is only drawn over the rows, so it takes no space and does not block taps. The scroll state
+ * is read while drawing, so scrolling redraws the list without recomposing the card.
+ */
+private fun Modifier.toastListFade(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // In a very low list the two fades would overlap, so each takes at most half of the height.
+    // An empty list has no height and gets no fade.
+    val fadeHeight = minOf(ToastFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight > 0f) {
+        drawToastFade(
+            edgeY = 0f,
+            innerY = fadeHeight,
+            strength = state.hiddenAbove(fadeHeight) / fadeHeight,
+        )
+        drawToastFade(
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            strength = state.hiddenBelow(fadeHeight) / fadeHeight,
+        )
+    }
+}
+
+
+/**
+ * Draws one fade. It is strongest at edgeY, the end of the list, and runs out at innerY.
+ */
+private fun DrawScope.drawToastFade(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        // Both stops are white, so the blend has no grey tint in the middle.
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.White.copy(alpha = strength),
+                Color.White.copy(alpha = 0f),
+            ),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = size.copy(height = abs(innerY - edgeY)),
+    )
+}
+
+
+// The distance in pixels that is scrolled out above the list, counted up to limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+    }
+
+
+// The distance in pixels that is still hidden below the list, counted up to limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+
+
 /**
  * Adds no layout of its own. Any change to the card shows up wherever this screen is used.
  */
